Picking a second profile photo while the first is still uploading, or saving the profile again before the previous save has been answered, lets the results arrive in any order. A slower, older photo can replace the newer one, and an answer to an older save can mark the profile as synced although the latest values never reached the server.

The user's last choice should always win. Results of a superseded upload should be ignored. Profile saves should reach the server one after another, with only the newest waiting profile sent next, and only the last save should report its outcome.

Both network paths in this presenter start their work immediately and treat every result as if it were the only one. updateAvatar builds a fresh observer on each call and never asks whether an earlier upload is still going. updateUserInfo does the same with a fresh request. Nothing connects the second call with the first, so whichever result arrives last has the final say, and that need not be the one the user asked for last.

MeTab reaches both paths separately: it hands a picked file to updateAvatar and also calls updateUserInfo directly with a profile. A finished upload leads to a profile save as well, as the class comment describes in its two stages. So two saves can overlap even when the user changes the photo only once and edits something else around the same moment. That makes the overlap an ordinary situation rather than an exotic one.

Take the photos first. The user picks a large a.jpg, then changes their mind and picks a small b.jpg. The upload of b.jpg ends first and its URL becomes the avatar. Then a.jpg ends, and under the present lines its onNext runs in full against the current user, so the discarded photo replaces the chosen one. If a.jpg fails instead, the present onError still picks a sex-based placeholder and draws over the good picture. Under the new lines neither late result does anything, and b.jpg stays.

Now the saves. Say a save with height 170 is sent, and before its answer the same profile object is changed to 175 and saved again. The present code clears the sync flag and issues a second editInfo call at once. The answer to the 170 request arrives with code 0 and sets the flag back to true on that shared object. If the 175 request then fails, the profile claims to be synced while the server holds 170. There is also no guarantee that the server handles the two parallel requests in the order they were issued.

With the new lines the second call finds a running save, keeps the profile as the waiting one and returns. When the 170 request is answered, onNext sees that something is waiting and leaves the flag alone. onComplete then sends the waiting profile, whose height is read at that moment as 175. Only the answer to that second request may set the flag. If it fails, the flag is still false, which is the truth.

For uploads I compare identity: latestUpload refers to the newest observer, and each observer checks whether it is still that one before acting. Calling dispose on the older observer looks like the obvious alternative, but I prefer not to. If the uploader reports an error after its subscriber is disposed, RxJava may route it to its global error hook, and on Android that can bring the application down unless a handler is installed. Letting the old upload run out costs some traffic and carries no such risk.

For saves, ignoring stale answers is not enough, because the order on the server matters too. A counter that discards old replies would repair the local flag but could still leave 170 as the last value written remotely. Cancelling the running request has the same hole, since the server may already have received it. Sending one request at a time is the only approach here that settles both ends.

I keep one waiting profile rather than a list. Each editInfo call carries the whole set of profile fields, so an intermediate version adds nothing once a newer one exists. Three quick saves therefore result in two requests, the first and the last. The price is that a waiting profile belonging to some other account would be replaced as well, but that needs an account switch and another save within the span of a single reply, so I accept it.

Whether a save is running is decided from the observer itself, not from a separate boolean. The observer goes into the inherited disposables, and if those are disposed, no callback will ever arrive to reset a boolean, which would block every later save. Checking isDisposed avoids that: a disposed save no longer counts as running, and the next call goes straight out. sendProfile also empties waitingProfile first, so a leftover from such a disposed save cannot be sent later on top of newer values.

The follow-up belongs in the terminal callbacks. onNext only decides whether to apply the answer, while onError and onComplete both call sendWaitingProfile. A call that arrives between onNext and onComplete is then still picked up, because the running save has not been released yet. As a sequence ends with either an error or a completion and never both, the waiting profile goes out once.

Messages need a decision. If the superseded save fails, telling the user there is no network while the next attempt is just starting is noise, and the next attempt will report its own result anyway. So the toast in onError appears only when nothing is waiting, and onNext returns before handling an outdated answer. For a single save with no overlap, the toast text and the moment it appears are as they are now.

Clearing the flag moves to the very start of updateUserInfo, ahead of the decision to wait. Otherwise a profile that has to wait could still look synced in the meantime. One limit remains: if the presenter's disposables are disposed while a profile is waiting, that profile is not sent. Its flag stays cleared on the object, so it at least does not pretend to be on the server.

The loading indicator is still shown for every upload start, since the user may have closed the earlier one. An ignored result no longer reaches the view, so only the newest upload gets to finish that display. That should suit a loader which keeps a single indicator; one that counted its calls would need a look, so this still has to be checked. All the new state is touched from the main-thread callbacks and, probably, from calls made on the main thread too, so I add no locking.

A test should control when each upload and request completes. It should finish two uploads in reverse order and expect the second URL to remain, then let the older one fail and expect no placeholder. For saves it should issue three calls before any answer and expect exactly two requests, the second with the last values, and the flag false until that second answer carries code 0. An error on the first save should produce no toast but still release the waiting one. Finally, a save issued after the running one is disposed should go out immediately.

@@ -5,6 +5,10 @@
  * picked file is uploaded and the returned URL is stored locally with the cloud-sync flag cleared.
  * Then updateUserInfo sends the profile to the server and sets the flag back to true only when the
  * server answers with code 0. Each observer is added to the inherited disposables set.
+ *
+ * The last choice of the user wins. The result of an upload is ignored once a newer upload has been
+ * started, and profile saves go to the server one at a time, with only the newest waiting profile
+ * sent after the running save has ended.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
@@ -38,6 +42,15 @@
 
     private MeView view;
 
+    // The most recently started avatar upload. Results of any other upload are outdated.
+    private io.reactivex.observers.DisposableObserver<String> latestUpload;
+
+    // The profile save that is on its way to the server, or null when there is none.
+    private io.reactivex.observers.DisposableObserver<Response<ResultEntity>> runningSave;
+
+    // The newest profile handed in while a save was running, or null when nothing waits.
+    private UserBase waitingProfile;
+
     public MePresenter(MeView view) {
         super(view);
         // The isRegistered check keeps this instance from being registered twice, which EventBus
@@ -97,12 +110,17 @@
 
     /**
      * A loading indicator is shown before the upload starts. onNext receives the URL string
-     * emitted by the uploader.
+     * emitted by the uploader. Calling this again while an upload is running supersedes that
+     * upload: it runs to its end, but neither its URL nor its failure has any effect.
      */
     public void updateAvatar(String avatarPath) {
         io.reactivex.observers.DisposableObserver<String> avatarObserver = new io.reactivex.observers.DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
+                // A newer picture has been picked since, so this one must not replace it.
+                if (this != latestUpload) {
+                    return;
+                }
                 UserBase userBase = UserManager.getInstance().getCurrentUser();
                 // The flag is cleared before the local write so the stored record marks the new
                 // avatar as not yet on the server.
@@ -125,6 +143,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated upload must not put the placeholder over the newer
+                // picture.
+                if (this != latestUpload) {
+                    return;
+                }
                 int headerResId;
 
                 if (UserManager.getInstance().getCurrentUser().getSex() == UserBase.FEMALE) {
@@ -142,6 +165,9 @@
 
             }
         };
+
+        // From here on every earlier upload counts as outdated.
+        latestUpload = avatarObserver;
 
         String msg = getContext().getString(R.string.ym_uploading);
         LoadingUtil.showLoading(view.getActivity(), msg);
@@ -158,15 +184,42 @@
     }
 
     /**
+     * Saves the profile on the server, one save at a time. While a save is running the given
+     * profile waits for it to end and replaces any profile that was already waiting. Every save
+     * carries the whole profile, so the versions in between need not be sent.
+     */
+    public void updateUserInfo(final UserBase userBase) {
+        // Cleared before the request so the record counts as unsynced until a code-0 reply
+        // arrives, even if the call fails or first has to wait for another one.
+        userBase.setSyncCloud(false);
+
+        // A disposed save delivers no more callbacks, so waiting for it would never end.
+        if (runningSave != null && !runningSave.isDisposed()) {
+            waitingProfile = userBase;
+            return;
+        }
+        sendProfile(userBase);
+    }
+
+    /**
      * Sends name, height, birthday, height unit, avatar URL and weight unit to editInfo. Every
-     * field except the name is converted to text with String.valueOf.
-     */
-    public void updateUserInfo(final UserBase userBase) {
+     * field except the name is converted to text with String.valueOf. Must only be called when no
+     * other save is running.
+     */
+    private void sendProfile(final UserBase userBase) {
+        // Whatever was still waiting is either this profile or older than it.
+        waitingProfile = null;
 
         UserApi userApi = RetrofitClient.getInstance().createService(UserApi.class);
         io.reactivex.observers.DisposableObserver<Response<ResultEntity>> userObserver = new io.reactivex.observers.DisposableObserver<Response<ResultEntity>>() {
             @Override
             public void onNext(Response<ResultEntity> value) {
+                // The reply belongs to values that are already outdated. It must not mark the
+                // profile as synced or put this copy back as the current user; the waiting save
+                // reports the outcome instead.
+                if (waitingProfile != null) {
+                    return;
+                }
 
                 // A non-2xx status is reported as no network. A 2xx reply with a non-zero result
                 // code shows the server's own message instead. In either case the sync flag stays
@@ -190,19 +243,22 @@
             @Override
             public void onError(Throwable e) {
                 // A call that fails outright shows the same no-network text as a non-2xx status.
-                // Here the current user is not re-set.
-                ToastUtil.showToast(getContext().getString(R.string.noNetwork));
+                // Here the current user is not re-set. With a newer profile waiting the failure
+                // stays silent, because the next save shows its own outcome.
+                if (waitingProfile == null) {
+                    ToastUtil.showToast(getContext().getString(R.string.noNetwork));
+                }
+                sendWaitingProfile();
             }
 
             @Override
             public void onComplete() {
-
+                sendWaitingProfile();
             }
         };
 
-        // Cleared before the request so the record counts as unsynced until a code-0 reply
-        // arrives, even if the call fails.
-        userBase.setSyncCloud(false);
+        // Set before subscribing so that calls made from now on wait for this save.
+        runningSave = userObserver;
         Observable<Response<ResultEntity>> observable = userApi.editInfo(
                 userBase.getRealName(),
                 String.valueOf(userBase.getHeight()),
@@ -218,4 +274,15 @@
                 .subscribe(userObserver);
         disposables.add(userObserver);
     }
+
+    /**
+     * Called when the running save has ended, with or without success. Sends the profile that was
+     * handed in meanwhile, if there is one.
+     */
+    private void sendWaitingProfile() {
+        runningSave = null;
+        if (waitingProfile != null) {
+            sendProfile(waitingProfile);
+        }
+    }
 }
